Collision sources can give a ship energy through the battery regeneration effect, but nothing can take energy away. Designers want a field, such as a nebula or a disruptor zone, that drains the battery of any ship inside it by a configured amount per tick, never below empty. Today such an entry in an object's effect list is silently ignored.

Effects are applied in `applyEffects`. For every ordered pair that collides, it walks the instigator's `NamedValue` list and matches each name against a chain of `else if` branches keyed by the string constants at the top of the class. `BATTERY_REGENERATION` raises the target's `EnergyCell` energy by the rounded value and clamps it at `getCapacity()`. That is the only effect that touches the battery. A name that matches no constant falls through the whole chain, so an entry like "BatteryDrain" in a data file causes no error and has no effect. The request is for the opposite of regeneration, and the collision list is where it belongs.

I will add a `BATTERY_DRAIN` constant with the value "BatteryDrain" next to the other collision-list names. I will also add one branch that mirrors the regeneration branch. It rounds the value, subtracts it from `e.getEnergy()`, and clamps the result at 0. I could have reused `BATTERY_REGENERATION` with negative values. I am not doing that, because the regeneration branch only runs while `getEnergy() < getCapacity()` and clamps only at capacity. A negative value there would apply only to ships that are not full, and nothing would stop the energy going below zero. A separate key keeps existing data unchanged and makes the intent obvious in the config.

The guards differ on purpose. Like the other damaging effects such as `AMBIENT_DAMAGE`, the drain applies only when `target.getFacing() < 3`. It does not require `getStatistics()` to be non-null, non-disabled and not boosting. Those checks protect beneficial effects from helping a disabled or boosting ship. A drain should still bite a boosting or cloaked ship. The emitter can be null, so that check stays. I also skip the branch when energy is already at or below 0, so an empty battery is never rewritten. Values of 0 or below are ignored rather than turned into a gain. That keeps regeneration the only way to add energy.

Examples. A target with energy 30 touching a source with BatteryDrain 12.6 ends up at 30 − 13 = 17 after that tick. Today the same entry leaves it at 30. A target at energy 5 with value 12 would go to −7 and is clamped to 0. Value −4 or 0 does nothing. Value 0.3 rounds to 0 and also does nothing, the same as the rounding in regeneration. Because `bruteForce` visits both orders of a pair, two sources that each carry the drain and overlap each other drain each other, just as regeneration works both ways.

Nothing else has to change. Callers only construct the engine, set the HUD listener, call `update` and read `MAX_BRUTE_FORCE_CALLS_BEFORE_FORCED_END`, and none of that is touched. A test should place a drain source over a ship with known energy and check the value after one update. It should cover the clamp at 0, the non-positive value, a target with facing 3 or more staying untouched, and a ship without an emitter not failing.

@@ -80,6 +80,10 @@
 	public static final String	RECHARGE_SHIELDS = "RechargeShields";
 	public static final String	AMBIENT_DAMAGE_SIZE_RELATIVE = "AmbientDamageSizeRelative";
 	public static final String	CONTROL_POINT = "ControlPoint";
+	/**
+	 * Drains the target's battery by the rounded value per tick, never below 0
+	 */
+	public static final String	BATTERY_DRAIN = "BatteryDrain";
 	
 	private int bruteForceCount =0,
 	recursionCount =0;
@@ -439,6 +443,22 @@
 							}
 					}
 				}
+			else if( BATTERY_DRAIN.equals(key) )
+				{
+				float dam = nv.getValue();
+				// Opposite of BatteryRegeneration. Applies to disabled or boosting ships too;
+				// non-positive values are ignored and energy never drops below 0.
+				if( dam > 0 && target.getFacing() < 3 )
+					{
+					EnergyCell e =target.getEmitter();
+					if( e != null && e.getEnergy() > 0 )
+						{
+						e.setEnergy( e.getEnergy()-Math.round(dam) );
+						if( e.getEnergy() < 0 )
+							e.setEnergy( 0 );
+						}
+					}
+				}
 			else if( CONTROL_POINT.equals(key) )
 				{
 				if( target.getFacing() < 3 )
